Some geocoder backends return addresses that carry only structured fields, such as street, house number, postal code and locality, and no formatted address lines. Today such a result counts as "no address": nothing is cached, the station stays without an address, and every later run asks the geocoder again for the same position with the same result. When an address has no lines, its street and place fields should make up the stored text instead. Results that do have lines must be stored exactly as before, and the cache key must not change.

The task loops over the stations of the selected network. For each station without an address it asks the geocoder for one result at the station's position. It then builds the text by joining the result's address lines with ", ". Only when that text is non-empty does it commit the text to the "GEOCODING_ADDRESS" preferences under the "lat,lng" E6 key and set it on the station.

The existing comment already names the weak spot. getMaxAddressLineIndex is -1 when the address has no lines, so the loop does not run and the empty text is not stored. The geocoder did answer, and the Address object can hold useful data in getThoroughfare, getSubThoroughfare, getPostalCode and getLocality. The code ignores all of that and reads only the line list. Such a station is not skipped on the next run either, because the station.getAddress() != null check fails for it too. Each run therefore repeats the network lookup and gets nothing out of it.

I want the line-based text to remain the first choice, unchanged. Only when it comes out empty should the structured fields fill in. The text comes out empty only when the address has no lines, because the loop appends even a null line as "null". That matches the comment's own statement. It also means any station that gets an address today gets exactly the same string afterwards. Keeping the line path untouched, including that null-line quirk, keeps the change confined to results that currently produce nothing.

I am moving the text building out of doInBackground into a private static method that takes the Address and returns the text, or null when there is none. The loop body then only calls it and stores a non-null result. The storing code does not change: same key format, same Locale.ENGLISH, same commit call, same setAddress. A second small helper joins non-empty parts with a separator. That lets the fallback compose "street number" and "postal locality" and then join those two with ", " without writing the null checks four times.

I considered asking the geocoder for more than one result and picking the first one with lines. That would change the request the task sends for every station. It would also still leave positions where no result has lines. Using the fields the single result already carries fixes the case directly and keeps the number of lookups the same.

The order of the fields follows the example the code already gives, "Main Street 1, Springfield": the street name, then the house number, then the place. For the place I put the postal code before the locality, which is the usual written order in most places these results come from. Both parts are optional. A missing postal code just gives "Springfield".

The main edge case is a house number without a street name. A bare "1" is useless as a station address. So the street part is built only when getThoroughfare is non-null, and the fallback then falls through to the place alone. Empty strings are treated like nulls in the join helper, so an empty locality does not leave a dangling separator. If every field is null or empty, the helper gives an empty string, the method returns null, and nothing is stored. That is today's behaviour for a line-less result, and that station will be tried again on the next run.

Here are two examples. Take a result with no lines, thoroughfare "Rue de Rivoli", subThoroughfare "10", postal code "75001" and locality "Paris". The current code stores nothing. The new code stores "Rue de Rivoli 10, 75001 Paris" under the station's key, for instance "48856614,2352222", and sets it on the station. Now take a result with one line, "Main Street 1, Springfield". It gives "Main Street 1, Springfield" both before and after, and the structured fields are never read.

The caller only runs new LoadGeolocInfoTask().execute(this), and the generic types and the null return stay as they are. Nothing on the calling side has to change. StationLogic probably reads the cached strings back without parsing them, so a differently shaped but still plain string should be harmless there. I would still check that it does not expect a specific format. The class comment mentions only "the geocoder's address", so I am adding a sentence about the fallback. The moved comment about getMaxAddressLineIndex needs rewording, because the empty text no longer means "not stored" by itself: the fallback now decides that.

A test should feed formatAddress an Address with lines and check that the fields are ignored. It should feed one with no lines but all four fields and check "Rue de Rivoli 10, 75001 Paris". It should feed one with only a house number and a locality and check that just the locality comes back. It should feed an empty Address and check for null. An Address with a postal code only should give the postal code. Empty-string fields should produce no double separators.

@@ -24,7 +24,8 @@
 /**
  * Fills the geocoding cache that StationLogic reads addresses from: each station of the selected
  * network without an address gets the geocoder's address for its position, stored under the
- * "lat,lng" E6 key and set on the station.
+ * "lat,lng" E6 key and set on the station. An address without lines is described by its street
+ * and place fields instead.
  */
 public class LoadGeolocInfoTask extends AsyncTask<Context, Void, Void> {
 
@@ -73,20 +74,11 @@
                 continue;
             }
 
-            // The address lines joined, e.g. "Main Street 1, Springfield"
-            Address found = addresses.get(0);
-            StringBuilder text = new StringBuilder();
-            // getMaxAddressLineIndex is -1 when the address has no lines, so the loop does not run
-            // and the empty text is not stored.
-            for (int i = 0; i <= found.getMaxAddressLineIndex(); i++) {
-                if (text.length() > 0) {
-                    text.append(", ");
-                }
-                text.append(found.getAddressLine(i));
-            }
+            // The address lines joined, e.g. "Main Street 1, Springfield", or the street and place
+            // fields when the address has no lines
+            String address = formatAddress(addresses.get(0));
 
-            if (text.length() > 0) {
-                String address = text.toString();
+            if (address != null) {
                 // Locale.ENGLISH keeps the digits ASCII on any device locale, so coordinates
                 // 48856614 and 2352222 always give the key "48856614,2352222".
                 prefs.edit().putString(String.format(Locale.ENGLISH, "%d,%d", station.getLatitudeE6(), station.getLongitudeE6()), address).commit();
@@ -96,4 +88,48 @@
 
         return null;
     }
+
+    /**
+     * Text stored for a geocoder address: its lines joined with ", ", or, when it has no lines,
+     * its street and place fields, e.g. "Main Street 1, 12345 Springfield". Null when neither
+     * gives any text, so nothing is stored.
+     */
+    private static String formatAddress(Address found) {
+        StringBuilder text = new StringBuilder();
+        // getMaxAddressLineIndex is -1 when the address has no lines, so the loop does not run
+        // and the fields below are used instead.
+        for (int i = 0; i <= found.getMaxAddressLineIndex(); i++) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(found.getAddressLine(i));
+        }
+        if (text.length() > 0) {
+            return text.toString();
+        }
+
+        // A house number alone says nothing, so the street part needs a street name.
+        String street = found.getThoroughfare() == null ? null : joinParts(" ", found.getThoroughfare(), found.getSubThoroughfare());
+        String place = joinParts(" ", found.getPostalCode(), found.getLocality());
+        String fallback = joinParts(", ", street, place);
+        return fallback.length() > 0 ? fallback : null;
+    }
+
+    /**
+     * Joins the parts with the separator, leaving out null and empty parts; no usable parts give
+     * an empty string.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
